A consent row can only be reached today through its full composite key, even though neither id is unique on its own. Code that needs every scope linked to one user consent, or has to clear every link to a scope that is going away, must write its own JPQL against this table. There is also no way to build a row or its key from two ids in one step. The entity should provide ready-made lookups and bulk deletes by either id, a constructor taking both ids, and a way to get the row's key.

The entity maps a link table with two id columns, USER_CONSENT_ID and SCOPE_ID, and both carry @Id. The nested Key mirrors them for @IdClass, so the only built-in access path is EntityManager.find with a Key that names both ids. The field comment already says the important thing: neither column is unique alone, and only the pair identifies a row.

That comment is also the root of the gap. The natural questions about this table are one-sided: which scopes does consent "c1" grant, and which consents still point at scope "s1". Neither fits find, because find needs both halves of the key. Today any caller that wants those answers has to hand-write a query string naming the entity and its fields. Those strings scatter across the code base, and a field rename would not show up until the query runs.

I want the entity to own those queries as named queries. JPA validates named queries when the persistence unit starts, so a mistake in one surfaces early, and callers refer to them through string constants on the entity instead of repeating JPQL. I will add four: select by user consent id, select by scope id, delete by user consent id, and delete by scope id. The two selects order by the other id, so results are stable. Without that, the database may return rows in any order, and callers comparing lists would see flaky results.

Named query names are global within a persistence unit. To keep clear of anything declared on neighbouring entities, I prefix each name with the entity's simple name, as in "FederatedUserConsentClientScopeEntity.findByUserConsent". The parameter names, "userConsentId" and "scopeId", also get constants, so callers can set them without guessing. The JPQL uses the same literals, which match the constants exactly. Static final fields are not persistent state in JPA, so adding them does not touch the mapping or the table.

One alternative is a small repository or helper class holding these queries. Such a class would sit outside this file and would still have to know the entity's field names, so the entity is the better home, next to the fields the queries filter on. Another alternative is a relationship from the consent entity with cascade rules. That would change the mapping of another entity and possibly the schema, which goes well beyond filling this gap.

For the bulk deletes I accept the usual JPQL caveat: a bulk delete bypasses the persistence context. Already-loaded instances stay managed in memory even though their rows are gone. That is the expected behaviour of such statements and the same as a caller writing the delete by hand, so it needs no special handling here. executeUpdate returns the number of rows removed, which callers can check.

The second part is construction. The entity currently has no constructors, so it gets Java's implicit public no-argument one. Adding a two-argument constructor removes that implicit one, and JPA needs a no-argument constructor to materialise rows. Existing code probably calls new FederatedUserConsentClientScopeEntity() followed by the setters. So I declare a public no-argument constructor explicitly next to the new one, and both paths keep working.

The entity also gains toKey, which returns a Key built from the current ids. It reads through getUserConsentId and getScopeId rather than the fields, matching how equals already reads the entity. That matters if a provider hands out proxies whose fields are not populated. The key is a snapshot: it is a new Key holding the two strings, so later setter calls on the entity do not alter a key already taken. I say so in its Javadoc. With no ids set, toKey yields a Key with two nulls. That is consistent with Key's own null-tolerant equality, and find would reject it the same way as a hand-built Key(null, null).

Concrete cases make the difference clear. Take an entity built as new FederatedUserConsentClientScopeEntity("c1", "s1"). Under the present lines that constructor does not exist; the caller needs three statements and then has to write new Key("c1", "s1") by hand to look the row up. Under the new lines, toKey() returns a Key equal to new Key("c1", "s1"), and its hashCode matches because both go through Objects.hash on the same pair. Second case: suppose the table holds ("c1", "s2") and ("c1", "s1"). Running FIND_BY_USER_CONSENT with userConsentId "c1" returns the "s1" row first and the "s2" row second. Running DELETE_BY_SCOPE with scopeId "s1" removes one row and returns 1.

The header comment describes what the file offers, so it must change too. It currently mentions only that find can take a Key. I extend it to mention toKey and the named queries, and to explain that the queries exist because neither id is unique. The Javadoc on the Key's two-argument constructor gets a pointer to toKey for the case where an entity is already at hand. Imports grow by NamedQueries and NamedQuery from jakarta.persistence, a package the file already uses.

Nothing existing changes for callers. The table name, columns, @IdClass, getters, setters, equals and hashCode all stay as they are. Tests should check that the persistence unit boots with the four named queries, which proves the JPQL parses. They should check that the two-argument constructor sets both ids, that toKey equals a hand-built Key with the same ids, and that later setter calls leave an earlier key unchanged. They should also confirm that each select returns only rows with the matching id, ordered by the other id, and that each delete removes exactly the matching rows and reports that count.

@@ -1,8 +1,10 @@
 /*
  * Maps one FED_USER_CONSENT_CL_SCOPE row, which links a user consent id to a scope id; the pair is
  * the composite primary key. The nested Key has the same two fields under the same names, as
- * @IdClass requires, so EntityManager.find can take a Key. The entity and its key each base
- * equality and hash code on the pair.
+ * @IdClass requires, so EntityManager.find can take a Key, and toKey builds one from an entity.
+ * Because neither id is unique alone, the named queries below look up or delete all rows that
+ * share one user consent id or one scope id. The entity and its key each base equality and hash
+ * code on the pair.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -13,12 +15,52 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "FED_USER_CONSENT_CL_SCOPE")
 @IdClass(FederatedUserConsentClientScopeEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = FederatedUserConsentClientScopeEntity.FIND_BY_USER_CONSENT,
+                query = "select e from FederatedUserConsentClientScopeEntity e where e.userConsentId = :userConsentId order by e.scopeId"),
+        @NamedQuery(name = FederatedUserConsentClientScopeEntity.FIND_BY_SCOPE,
+                query = "select e from FederatedUserConsentClientScopeEntity e where e.scopeId = :scopeId order by e.userConsentId"),
+        @NamedQuery(name = FederatedUserConsentClientScopeEntity.DELETE_BY_USER_CONSENT,
+                query = "delete from FederatedUserConsentClientScopeEntity e where e.userConsentId = :userConsentId"),
+        @NamedQuery(name = FederatedUserConsentClientScopeEntity.DELETE_BY_SCOPE,
+                query = "delete from FederatedUserConsentClientScopeEntity e where e.scopeId = :scopeId")
+})
 public class FederatedUserConsentClientScopeEntity {
+
+    /**
+     * Named query selecting every row of one user consent, ordered by scope id. Set the parameter
+     * named by {@link #USER_CONSENT_ID_PARAM}.
+     */
+    public static final String FIND_BY_USER_CONSENT = "FederatedUserConsentClientScopeEntity.findByUserConsent";
+
+    /**
+     * Named query selecting every row of one scope, ordered by user consent id. Set the parameter
+     * named by {@link #SCOPE_ID_PARAM}.
+     */
+    public static final String FIND_BY_SCOPE = "FederatedUserConsentClientScopeEntity.findByScope";
+
+    /**
+     * Named bulk delete of every row of one user consent. Set the parameter named by
+     * {@link #USER_CONSENT_ID_PARAM}; executeUpdate returns the number of rows removed.
+     */
+    public static final String DELETE_BY_USER_CONSENT = "FederatedUserConsentClientScopeEntity.deleteByUserConsent";
+
+    /**
+     * Named bulk delete of every row of one scope. Set the parameter named by
+     * {@link #SCOPE_ID_PARAM}; executeUpdate returns the number of rows removed.
+     */
+    public static final String DELETE_BY_SCOPE = "FederatedUserConsentClientScopeEntity.deleteByScope";
+
+    public static final String USER_CONSENT_ID_PARAM = "userConsentId";
+
+    public static final String SCOPE_ID_PARAM = "scopeId";
 
     /**
      * Neither id column is unique alone; only the pair identifies a row.
@@ -30,6 +72,20 @@
     @Id
     @Column(name = "SCOPE_ID")
     protected String scopeId;
+
+    /**
+     * Needed for JPA to create the entity reflectively.
+     */
+    public FederatedUserConsentClientScopeEntity() {
+    }
+
+    /**
+     * Creates the row linking the given user consent id to the given scope id, ready to persist.
+     */
+    public FederatedUserConsentClientScopeEntity(String userConsentId, String scopeId) {
+        this.userConsentId = userConsentId;
+        this.scopeId = scopeId;
+    }
 
     public String getUserConsentId() {
         return userConsentId;
@@ -45,6 +101,14 @@
 
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Returns the primary key of this row, for EntityManager.find or for comparing with a key built
+     * from ids. The key holds the ids as they are now; later setter calls do not change it.
+     */
+    public Key toKey() {
+        return new Key(getUserConsentId(), getScopeId());
     }
 
     @Override
@@ -81,7 +145,8 @@
         }
 
         /**
-         * Build one with the consent id and scope id to look up a row with find.
+         * Build one with the consent id and scope id to look up a row with find. For an entity
+         * already at hand, toKey gives the same key.
          */
         public Key(String userConsentId, String scopeId) {
             this.userConsentId = userConsentId;
